The task entry keeps task_id, machine_id and toilet_id as raw strings. Any screen that needs them as numbers has to parse them itself and deal with missing or malformed values each time. The entry should offer these three ids as numbers directly, giving no value when an id is absent or not a whole number, and never throwing.

Today the class stores `taskId`, `machineId` and `toiletId` as Gson fills them: plain Strings with no conversion. The comment above `taskId` says so outright: a caller that needs a numeric id must parse it. In practice that means every caller writes its own `Long.parseLong` and its own handling of `NumberFormatException` and null. When the reply leaves out `machine_id`, the field is null and a bare parse throws. A stray space or an empty string from the server also throws. The knowledge of what these ids look like belongs with the bean that describes the entry, not with each screen that reads it.

I want three read-only accessors, `getTaskIdAsLong`, `getMachineIdAsLong` and `getToiletIdAsLong`. Each returns a `Long`, and all three share one private static `parseId` helper. The helper returns null for a null input, trims the string, and returns null when `Long.valueOf` rejects it. I return a boxed `Long` rather than a primitive with a sentinel such as -1 or 0. A sentinel could collide with a real id, while null already means "absent" in the nested `toilet` and `machine` fields. I do not change the field types to numbers. The server sends these keys as strings, or at least the bean is written for that, so a numeric field could make Gson fail on a value like "" that the String field accepts today. It would also break every caller of `getTaskId` and the other String getters. Those getters and setters stay exactly as they are.

The new methods are not fields, so Gson's serialization and `@Expose` handling are untouched. The helper is static and private, so it adds nothing to the bean's visible state. I leave `fromUid` and `operateUid` alone for now. They are user ids rather than ids of the task, machine or toilet, and nothing here suggests callers need them as numbers. The comment above `taskId` becomes false once these accessors exist, so I rewrite it to point to them and to state that they yield null rather than throwing.

Some examples. With `taskId` = "42", today a caller gets the string "42" and must parse it; `getTaskIdAsLong()` returns 42. With `machineId` = null, a naive `Long.parseLong(getMachineId())` throws `NumberFormatException`, while `getMachineIdAsLong()` returns null. For `toiletId` = " 7 ", `parseLong` without a trim throws, but the new accessor returns 7. The values "", "abc" and "4.5" all come back as null. A leading plus as in "+42" parses to 42, because `Long.valueOf` accepts it. A value beyond the range of long also yields null.

A test should pin down exactly those cases for each of the three accessors: a plain number, a null field, whitespace around a number, an empty string, a non-numeric string, a decimal, and an overflowing value. It should also check that `getTaskId` still returns the original string unchanged after the numeric accessor is called.

@@ -11,8 +11,9 @@
 
 public class List {
     /**
-     * Ids are Strings, so comparing two entries needs equals rather than ==, and a caller that
-     * needs a numeric id must parse it.
+     * Ids are Strings, so comparing two entries needs equals rather than ==. A caller that needs
+     * a numeric task, machine or toilet id can use getTaskIdAsLong, getMachineIdAsLong or
+     * getToiletIdAsLong, which give null for a missing or non-numeric value instead of throwing.
      */
     @SerializedName("task_id")
     @Expose
@@ -206,4 +207,30 @@
         this.machine = machine;
     }
 
+    /**
+     * Returns task_id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getTaskIdAsLong() {
+        return parseId(taskId);
+    }
+
+    public Long getMachineIdAsLong() {
+        return parseId(machineId);
+    }
+
+    public Long getToiletIdAsLong() {
+        return parseId(toiletId);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
